The main screen can only be steered from inside, by tapping one of its four tab buttons. Other screens cannot open it on a particular tab, and an existing main screen cannot be sent to another tab. The back key also leaves the app straight away, even when the user is on a later tab. Other screens should be able to open the main screen on a chosen tab, with nonsense values ignored. Pressing back on any tab but the first should return to the first tab. Starting it the way it is started today must behave exactly as now.

Right now the pager on this screen has exactly one driver. Swiping is switched off with setUserInputEnabled(false), and the only thing that calls setCurrentItem is the OnCheckedChangeListener shared by the four radio buttons. That listener runs a switch over R.id.rb_one, rb_two, rb_three and rb_my and maps each id to a hard-coded index from 0 to 3. The page callback then checks the matching button with its listener detached, so the button and the page stay in step. The design is tidy, but it is closed. Nothing reads the launching Intent, nothing handles a new intent, and nothing handles back.

That closure is the gap. The launcher builds a plain Intent for MainActivity with no extras. Any other screen that wants to land the user on, say, the wallpaper tab has no way to ask for it. Back is the other half. On the fourth tab, back finishes the activity instead of returning to the first tab. In a bottom-tab layout like this, users usually expect back to return to the first tab.

I want tab selection to have one entry point that every source goes through. I'll add a private selectTab(int position, boolean smoothScroll) that ignores any position outside 0 up to mFragmentList.size() and otherwise calls binding.mainPage.setCurrentItem(position, smoothScroll). The existing onPageSelected callback then does what it already does: it checks the right button with the listener detached. The button state never has to be touched directly from the new paths.

The radio listener becomes a caller of that method too. Its switch repeats the page order a second time, next to the order already encoded in the radiobuttons list. I'll replace it with radiobuttons.indexOf(buttonView). With that, the order lives in one place, which matches the class comment's rule that the fragment list and the button list share an order. indexOf returns -1 for a button that is not in the list, and selectTab simply ignores -1. I'll pass true for smoothScroll here, because the one-argument setCurrentItem the switch uses today scrolls smoothly. A tap behaves as before: tapping rbThree still gives setCurrentItem(2) with a smooth scroll.

For outside callers I'll add a public string extra key and four public int constants named after the fragments: TAB_ONE, TAB_CANVAS, TAB_WALLPAPER and TAB_MY, valued 0 to 3 in the same order as mFragmentList. I'll also add a static start(Context, int) helper that builds the intent and puts the extra. I considered making callers build the intent by hand with the key. A helper is better because the same call also sets the flags needed to reuse a main screen that already exists. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, an existing instance is brought forward with the screens above it cleared, and it gets onNewIntent instead of being rebuilt. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application context needs it. That means three new imports: android.app.Activity, android.content.Context and android.content.Intent.

Applying the extra has one subtlety: recreation. After a rotation or after process death, the original Intent still carries the extra. If I re-applied it in initView, the user's later tab choice would be overwritten by the tab they were first sent to. ViewPager2 saves its current item on its own, and the buttons keep their checked state. So the extra should only apply on a fresh start. I'll record whether savedInstanceState was non-null in a field at the very top of onCreate, before super.onCreate. That way it is set before initView runs, whenever the base class ends up calling it, which is probably from setDataBindingLayout. In initView the extra is then applied only when the activity was not restored.

The initial selection goes after all four listeners are attached, and before EventBusHelper.getInstance().onMainCreated(this). The bus is then told the screen is ready when the pager is already on its final page. The existing comment about notifying the bus only after everything is wired stays true. The page callback is registered before this point, so setCurrentItem(2, false) on a fresh start fires onPageSelected(2), which checks rbThree. I'll use smoothScroll false for both the intent and back paths. A programmatic jump across several pages should not animate through the tabs in between.

onNewIntent calls setIntent so that getIntent reflects the latest request, then applies the extra. An intent without the extra leaves the current tab alone. An out-of-range value is ignored, so the user stays where they are.

The back handler checks binding.mainPage.getCurrentItem(). If it is not TAB_ONE, it calls selectTab(TAB_ONE, false) and returns. Otherwise it falls through to super.onBackPressed(). I'm keeping this to a single level. I thought about a tab history, but with four fixed tabs that is more than the screen needs. The first tab is the natural home.

Here is an example. A caller runs start(activity, TAB_WALLPAPER). The intent carries 2, the activity is fresh, the pager moves to 2 without animation, and rbThree becomes checked. Today that same request has nowhere to go: no extra is read, and the screen opens on page 0. A second example: the user is on page 3 and presses back. Today the activity finishes. Afterwards the pager goes to 0, rbOne is checked through onPageSelected, and a second back press finishes as before. A bad value such as 7 in the extra fails the bounds check, so a fresh start stays on page 0.

Existing launches are unaffected. The launcher's plain Intent has no extra, so selectTabFromIntent returns before touching anything. A Robolectric build of the activity with no intent extras also sees page 0 and rbOne exactly as now. The only change a user can notice without extras is back going to the first tab from the other three.

Several comments become false and have to be mended. The header says the pages are driven only by the radio buttons and change only when a button is checked. The inline comment says only the radio buttons change pages. The comment inside the listener describes the switch's fixed mapping. The doc on radiobuttons mentions only onPageSelected as its indexer, and now the listener indexes it too. I'll reword each to name the extra and the back key as drivers, and to say that every path ends in setCurrentItem.

A test should cover several cases. A fresh start with the extra set to TAB_MY lands on page 3 with rbMy checked. A recreated activity does not jump back to the extra's tab after the user has moved. An out-of-range extra leaves page 0. onNewIntent with TAB_CANVAS moves an existing instance to page 1. Back from page 2 goes to page 0 without finishing, and back from page 0 finishes. Tapping a button still selects its page in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Main screen that shows four fragments in a ViewPager2, with the pages driven only by four radio
- * buttons. Swiping is disabled, so a page changes only when a button is checked. The page callback
+ * Main screen that shows four fragments in a ViewPager2. The pages are driven by four radio
+ * buttons, by an optional tab extra in the launching intent and by the back key, which returns to
+ * the first page before leaving the screen. Swiping is disabled. Every path ends in
+ * setCurrentItem, and the page callback
  * in turn checks the matching button with its listener detached, which keeps the two in step
  * without re-triggering the listener. The fragment list and the radio button list must be in the
  * same order, because a page position indexes both.
@@ -9,6 +11,9 @@
 
 import age.dmhz.amines.R;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,12 +42,39 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements IBaseView {
 
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList.
+     * Intent extra holding the page position to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_CANVAS = 1;
+    public static final int TAB_WALLPAPER = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Opens the main screen on the given page, reusing an existing main screen if there is one.
+     * Values outside the tab range are ignored.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Indexed by page position in onPageSelected and searched by the checked listener, so its
+     * order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    private boolean restoredFromState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before anything else so it is set whenever initView runs.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -58,7 +90,8 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(mContext, mFragmentList);
-        // Swiping is off, so only the radio buttons change pages.
+        // Swiping is off, so pages change only through selectTab: the radio buttons, the tab
+        // extra and the back key.
         binding.mainPage.setUserInputEnabled(false);
         // A limit of 4 keeps all four fragments alive offscreen, so switching tabs does not
         // recreate them.
@@ -79,6 +112,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // After a recreation the pager and the buttons restore their own state, so the extra is
+        // only applied on a fresh start.
+        if (!restoredFromState) {
+            selectTabFromIntent(getIntent());
+        }
         // EventBusHelper is notified only after the pager and the buttons are fully wired.
         EventBusHelper.getInstance().onMainCreated(this);
     }
@@ -88,22 +126,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecked events are ignored, so only a button becoming checked moves the pager.
             if (isChecked) {
-                // Each button id maps to a fixed page index from 0 to 3, matching the order of
+                // A button's place in radiobuttons is its page position, matching the order of
                 // mFragmentList.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                selectTab(radiobuttons.indexOf(buttonView), true);
             }
         }
     };
@@ -123,6 +148,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the first page; only from there does it leave the screen.
+        if (binding.mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ONE), false);
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then checks the matching button.
+     * Positions outside the fragment list are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
     public void networkstateChange(boolean state) {
 
     }
